Deleting saved special-sale items sends the selection to the server exactly as it arrives. An empty selection still triggers a request and a progress dialog, and repeated or null ids go out unchanged. The delete should send each selected id once, in its original order. When nothing usable is selected, it should fail locally with a clear message instead of making a request.

Today `deleteSpecialCollection(List<Integer> deleteList)` builds its listener, reads the member id from `Utils.getSpUtils().getString("mid")` and hands `deleteList` straight to `myCollectionSpecialModel.deleteSpecialCollection(mid, deleteList)` inside a `ProgressSubscriber`. Nothing looks at the list first. If the view calls delete with nothing selected, a round trip still happens and the progress indicator still shows. The outcome then depends on how the server treats an empty or null id list. Duplicate ids, for example from an item toggled twice into the selection, go out as they are.

I want the presenter to own this part of its job. It should collect the ids once, drop nulls, keep first-seen order, and refuse locally when nothing is left. Wrapping the list in a `LinkedHashSet` gives de-duplication with stable order, and a single pass copies the non-null entries into a fresh `ArrayList`. I don't want to validate in the fragment, because then every future caller of the presenter would have to repeat the check. I also don't want to change the model signature. The model keeps receiving a `List<Integer>`, just a cleaned one, so the request format a server may rely on stays the same.

For the refusal I reuse the existing `mvpView.deleteCollectionFailur` callback rather than adding a new view method. The view already shows that message when a delete fails, so no contract change is needed. The message is a short Chinese text, matching the language of the class comment. The early return comes before the member id is read, so no request and no progress dialog happen. The listener object is still created but goes unused, which is harmless. `getSpecialCollection` and `deleteInvalidSpecialCollection` don't take a selection, so they stay untouched. The file header currently says every method passes the model's request to `addIoSubscription`. That is no longer true for an empty delete, so the header gains a sentence describing the local refusal.

Some examples. With `[3, 3, 7]`, the present code sends `[3, 3, 7]`; afterwards the model receives `[3, 7]`. With `[]`, the present code sends a request with the stored mid and an empty list; afterwards `deleteCollectionFailur("请选择要删除的特卖")` is called and no subscription is added. A `null` list or `[null]` behaves like the empty case. With `[5]`, the request is unchanged apart from being a copy of the list.

A test should mock the model and view. It should pin down that an empty list, a null list and an all-null list each produce exactly one `deleteCollectionFailur` call with that text and never touch the model. It should also check that `[3, 3, 7]` reaches the model as `[3, 7]` in that order. Finally, it should confirm that the ok and non-ok reply handling is unchanged for a normal selection.

@@ -3,7 +3,8 @@
  * shape as the goods collection presenter. Each method builds a listener that maps the reply to
  * view callbacks, reads the member id under key "mid", and passes the model's request with a
  * ProgressSubscriber to addIoSubscription. An "ok" status means success. Any other status, or an
- * onError, sends the message to a failure callback.
+ * onError, sends the message to a failure callback. A delete whose selection holds no usable ids is
+ * refused locally through the delete failure callback, and no request is sent.
  */
 package com.dratavex.housekeeper.app.tesco.presenter;
 
@@ -16,6 +17,8 @@
 import com.dratavex.lib_uiframework.base.RxPresenter;
 import com.dratavex.lib_utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,8 +79,22 @@
                 mvpView.deleteCollectionFailur(msg);
             }
         };
+        // Send each selected id once, in the order it was first selected, and skip null entries.
+        List<Integer> deleteIds = new ArrayList<>();
+        if (deleteList != null) {
+            for (Integer id : new LinkedHashSet<>(deleteList)) {
+                if (id != null) {
+                    deleteIds.add(id);
+                }
+            }
+        }
+        if (deleteIds.isEmpty()) {
+            // Nothing selected: answer locally instead of sending an empty delete request.
+            mvpView.deleteCollectionFailur("请选择要删除的特卖");
+            return;
+        }
         String mid = Utils.getSpUtils().getString("mid");
-        addIoSubscription(myCollectionSpecialModel.deleteSpecialCollection(mid,deleteList),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false));
+        addIoSubscription(myCollectionSpecialModel.deleteSpecialCollection(mid,deleteIds),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false));
     }
 
     @Override
